A user who never receives the sign-in email can't get another code from the code step. They have to go back to the email step and submit the address again. Let them ask for a new code without leaving the code step, sent to the same address. Space these requests out: 30 seconds after the first code, 60 after the second and 120 after each later one, with the remaining seconds available to the screen. Going back, starting over or sending a newer request must also drop an answer still on its way, which today can pull the user back to the code step.

The only function that asks for an email code today is submitEmail. It validates the typed email, calls authRepository.sendOtp and, on success, moves to AuthStep.EnterCode with codeSentTo filled in. The code step has no operation for a second send, even though it already holds the address. The only way to get another code is to return to the email step, which is what resetToEmail is for, and to submit the same text again.

There is a second weakness in the same place. The coroutine that submitEmail launches is not kept anywhere, so nothing can stop it before the ViewModel is cleared. clearEntry sets isLoading to false and returns to AuthStep.EnterEmail, but if sendOtp succeeds afterwards, the success block still sets step to EnterCode and writes the old address into codeSentTo. A resend from the code step would make this more likely, because a request could then be running while the user decides to leave. I therefore treat both as one piece of work.

The request itself is the same for a first send and a resend: clear the messages, set isLoading, call sendOtp, then store the result. I move that body into a private requestCode that takes the address and the message to show on success. submitEmail keeps its validation and its present text, and resendCode becomes a thin public function with its own conditions. Copying the coroutine into resendCode would be shorter to write, but the cancellation rules would then have to match in two places.

resendCode returns without doing anything unless the step is EnterCode, isLoading is false and no seconds remain. The silent return follows verifyCode, which also just returns while isLoading is set. An error message for pressing too early seems unnecessary, because the screen can read resendSeconds and disable its control. The isLoading check also means that a resend can't start during a verification, and verifyCode is in turn blocked while a resend is running.

The address has to be the one the user is currently verifying against. verifyCode already works that out as codeSentTo, with the trimmed email as fallback when codeSentTo is blank. I put that expression into codeAddress and use it from both functions, so a resend and a verification can't disagree about the address. If the typed email is "Me@Example.com ", submitEmail sends to "Me@Example.com" as before and stores "me@example.com". A resend then goes to "me@example.com", which is also the address verifyCode passes on.

For the wait I keep a small table of 30, 60 and 120 seconds and a counter, codesSent, of successful sends to the same address. onCodeSent compares the new address with the codeSentTo that is still in the state: if they are equal it adds one, otherwise it starts at one. The index is capped at the end of the table, so the third code and every later one give 120. Doubling with a shift would need protection against overflow, and a list shows the three values directly.

Take a user who submits an address and presses resend twelve seconds later. Under the present lines there is nothing to press, and the only option is to go back and submit again. Under the new lines resendSeconds is 30 after the first success and about 18 at that moment, so resendCode returns and no email is sent. Once it reaches zero, the same call sends the request, and on success it clears code, shows "We emailed a new 6-digit code to me@example.com" and starts a wait of 60.

Clearing code on a successful resend is deliberate and matches what submitEmail does now. The digits in the field belong to the earlier email, and the existing comment already gives the reason: an earlier entry must not auto-submit. If the resend fails, code stays as it was and e.message becomes errorMessage. No wait starts in that case, since no code went out, so the user can try again at once.

The remaining seconds go into their own flow and not into uiState. AuthUiState is a shared type that other code in the package writes through _uiState, and a tick every second would republish the whole screen state just to change one number. The new properties stand before the init block on purpose. That block launches collectState, which may start running during construction, and everything it could reach should be initialised by then.

The countdown is a loop of one-second delays. A delay can run late but not early, so the wait may last slightly longer than the number suggests, and it never ends too soon. That is the right direction for an error here. Starting a new wait cancels the previous one, and stopping it also sets the value to zero, so a stale number can't be left behind when the user returns to the email step.

Cancellation needs some care because sendOtp returns a result object. The repository possibly catches every exception, including the cancellation, and hands it back as a failure. In that case a dropped request would still run its failure block and show an odd message. Calling ensureActive directly after sendOtp returns stops the coroutine before either block can touch the state. cancelCodeRequest also resets isLoading, but only when the request was still active, because otherwise isLoading may belong to a verification.

resetToEmail and clearEntry both call cancelCodeRequest and stopResendWait before they write their own state. In verifyCode, the second-factor branch and the new-user branch stop the wait too, because both leave the code step. The existing-user branch stays as it is, since it does not change the step. I don't cancel a running verification anywhere: the server may already have accepted the code by then, and dropping that answer is a separate question from dropping a send.

submitEmail itself does not check the wait. Submitting from the email step is an existing action, and the user may have corrected the address, so it keeps sending each time. A send to the unchanged address after resetToEmail still counts towards the longer waits, because codeSentTo survives that function, whereas clearEntry blanks it and the count restarts. What does change is that a second submitEmail during a running one replaces it, so the later address decides codeSentTo. The screens call submitEmail, resetToEmail and clearEntry without arguments, and those signatures stay the same. The code step still needs a control that calls resendCode and shows resendSeconds.

Tests with a virtual clock and a fake repository should pin down the sequence of 30, 60, 120 and 120 seconds, and that resendCode sends nothing with one second left but does send at zero. They should also hold a sendOtp open, call clearEntry, complete it with a success and then with a failure, and check that step stays EnterEmail with isLoading false and errorMessage null. A failed resend should keep code and leave resendSeconds at zero. Finally, two overlapping submissions with different addresses should end with the second address in codeSentTo.

@@ -7,6 +7,9 @@
 import app.security.NudgeStore
 import com.ixrovio.rai.data.models.LegalDocSummary
 import com.ixrovio.rai.data.models.LegalStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +24,8 @@
  *    straight into the app, or, for a new user, to the legal documents.
  * 3. [signIn] signs in with a passkey.
  * 4. [loadTermsDocument] shows the legal documents before signup.
+ * 5. [resendCode] emails another code from the code step, once the wait
+ *    in [resendSeconds] is over.
  */
 class AuthViewModel(
     internal val authRepository: AuthRepository,
@@ -60,6 +65,22 @@
 
     val pendingRequest = MutableStateFlow<PendingLegalAction?>(null)
 
+    // Kept apart from uiState, so the countdown doesn't republish the whole screen state every
+    // second.
+    private val _resendSeconds = MutableStateFlow(0)
+
+    /** Seconds left before [resendCode] may send another code; zero when there is no wait. */
+    val resendSeconds: StateFlow<Int> = _resendSeconds.asStateFlow()
+
+    /** The latest request for an email code, running or finished. */
+    private var codeRequest: Job? = null
+
+    /** The countdown behind [resendSeconds]. */
+    private var resendWait: Job? = null
+
+    /** Codes emailed in a row to the same address; decides how long the next wait is. */
+    private var codesSent = 0
+
     init {
         viewModelScope.launch { collectState() }
     }
@@ -76,6 +97,9 @@
 
     /** Returns to the email step. */
     fun resetToEmail() {
+        // A late answer must not bring the code step back after the user has left it.
+        cancelCodeRequest()
+        stopResendWait()
         // Keeps the typed email, codeSentTo, pendingTicket and any message, so the user can edit
         // the address and resend.
         _uiState.value = _uiState.value.copy(
@@ -126,7 +150,33 @@
             _uiState.value = _uiState.value.copy(errorMessage = "Enter your email address")
             return
         }
-        viewModelScope.launch {
+        requestCode(email, "We emailed a 6-digit code to ${email.lowercase()}")
+    }
+
+    /**
+     * Emails another code to the address the last one went to, without
+     * leaving the code step. Does nothing on any other step, during a
+     * request, or while [resendSeconds] is above zero.
+     */
+    fun resendCode() {
+        val current = _uiState.value
+        if (current.step != AuthStep.EnterCode || current.isLoading) return
+        if (_resendSeconds.value > 0) return
+        val email = codeAddress(current)
+        requestCode(email, "We emailed a new 6-digit code to ${email.lowercase()}")
+    }
+
+    /** The address the code was sent to, or the typed email if none is recorded. */
+    private fun codeAddress(state: AuthUiState): String =
+        state.codeSentTo.ifBlank { state.email.trim() }
+
+    /**
+     * Asks the server to email a code to [email] and shows [sentMessage]
+     * on success. Replaces a request that is still running.
+     */
+    private fun requestCode(email: String, sentMessage: String) {
+        codeRequest?.cancel()
+        codeRequest = viewModelScope.launch {
             // Old error and info messages are cleared so they don't stay visible during the
             // request.
             _uiState.value = _uiState.value.copy(
@@ -134,19 +184,12 @@
                 errorMessage = null,
                 infoMessage = null,
             )
-            authRepository.sendOtp(email)
-                .onSuccess {
-                    // The lowercased address goes into codeSentTo, which verifyCode uses, so the
-                    // code is checked against the same address it was sent to. The code is cleared
-                    // so an earlier entry can't auto-submit.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        step = AuthStep.EnterCode,
-                        code = "",
-                        codeSentTo = email.lowercase(),
-                        infoMessage = "We emailed a 6-digit code to ${email.lowercase()}",
-                    )
-                }
+            val result = authRepository.sendOtp(email)
+            // A cancellation may come back as a failed result. Stopping here keeps a dropped
+            // request from writing the state.
+            ensureActive()
+            result
+                .onSuccess { onCodeSent(email.lowercase(), sentMessage) }
                 .onFailure { e ->
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -154,6 +197,53 @@
                     )
                 }
         }
+    }
+
+    /** Moves to the code step for [address] and starts the wait before the next resend. */
+    private fun onCodeSent(address: String, sentMessage: String) {
+        val current = _uiState.value
+        // Another address starts again with the shortest wait.
+        codesSent = if (address == current.codeSentTo) codesSent + 1 else 1
+        startResendWait(RESEND_WAITS[(codesSent - 1).coerceAtMost(RESEND_WAITS.lastIndex)])
+        // The lowercased address goes into codeSentTo, which verifyCode uses, so the code is
+        // checked against the same address it was sent to. The code is cleared so an earlier
+        // entry can't auto-submit.
+        _uiState.value = current.copy(
+            isLoading = false,
+            step = AuthStep.EnterCode,
+            code = "",
+            codeSentTo = address,
+            infoMessage = sentMessage,
+        )
+    }
+
+    /** Drops a code request that is still running, so its answer can't change the state. */
+    private fun cancelCodeRequest() {
+        val request = codeRequest ?: return
+        codeRequest = null
+        // After a finished request, isLoading may belong to a verification and is left alone.
+        if (!request.isActive) return
+        request.cancel()
+        _uiState.value = _uiState.value.copy(isLoading = false)
+    }
+
+    /** Counts [resendSeconds] down from [seconds] to zero. */
+    private fun startResendWait(seconds: Int) {
+        resendWait?.cancel()
+        _resendSeconds.value = seconds
+        resendWait = viewModelScope.launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(1_000)
+                _resendSeconds.value = left
+            }
+        }
+    }
+
+    /** Ends the countdown at once, for when the code step is left. */
+    private fun stopResendWait() {
+        resendWait?.cancel()
+        resendWait = null
+        _resendSeconds.value = 0
     }
 
     /**
@@ -179,6 +269,8 @@
 
     /** Clears the code entry back to the email step. */
     fun clearEntry() {
+        cancelCodeRequest()
+        stopResendWait()
         _uiState.value = _uiState.value.copy(
             isLoading = false,
             step = AuthStep.EnterEmail,
@@ -224,7 +316,7 @@
         val current = _uiState.value
         // Blocks a second request while one is in flight.
         if (current.isLoading) return
-        val email = current.codeSentTo.ifBlank { current.email.trim() }
+        val email = codeAddress(current)
         val code = current.code
         // Only the length is checked, so a code of up to 24 characters, dashes included, is sent
         // as is.
@@ -243,6 +335,7 @@
             authRepository.verifyOtp(email, code)
                 .onSuccess { response ->
                     if (response.totpRequired == true && response.ticket != null) {
+                        stopResendWait()
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
                             step = AuthStep.SecondFactor,
@@ -254,6 +347,7 @@
                         _uiState.value = _uiState.value.copy(isLoading = false)
                         refreshProfile()
                     } else {
+                        stopResendWait()
                         // pendingGoogleIdToken ends up null on this path.
                         loadTermsDocument(email, null)
                     }
@@ -266,4 +360,12 @@
                 }
         }
     }
+
+    private companion object {
+        /**
+         * Seconds to wait after the first, second and third code to the
+         * same address. Later codes use the last value.
+         */
+        val RESEND_WAITS = listOf(30, 60, 120)
+    }
 }
